Switching the city in the community channel behaves differently depending on what triggers it. A reorder event hides the old list and adds the new one. A location event replaces the whole container. A reorder with no complete saved city writes an empty city into the channel. After a location switch, the city label's click still carries the previous city when that city's list already exists. The city chosen by a location event is also lost when the fragment is recreated.

Every switch should follow the same rules and keep the label in step. The last chosen city should win when switches happen while the fragment is paused, and it should survive recreation.

Today a city reaches the screen through three separate routes. On first display, getData asks buildFragment for a child and adds it. A ChannelSortedList event mutates channelbean in place, calls buildFragment, then hides currentFragment and adds the result. A LocationGetEvent swaps channelbean for a new object and calls getDataByLocation, which ends in t.replace on location_fl. Each route decides for itself what happens to the earlier children, whether fragmentMap is updated, and what currentFragment becomes.

The reorder route keeps earlier children alive but hidden. The location route removes them through replace, yet fragmentMap still holds references to those removed fragments. The two events therefore leave the container in different shapes for the same kind of change. I want one rule. The child for the chosen city is shown, the one shown before is hidden, and earlier cities stay cached for a quick return. That is what fragmentMap, and the data hand-over in buildFragment, were built around.

The label click is a second, concrete bug. Outside the restore path in onCreateView, setLocationTvClick is only reached through initHeadView, which runs only when a child is newly made or rebuilt. When the location event switches to a city whose child already exists, buildFragment takes the "view.isAdded()" branch and never calls setLocationTvClick. The listener keeps the bean it captured earlier. The reorder route hides this because it mutates channelbean in place and the captured object is often that same instance. The location route assigns a new object, so the click opens the editor with the previous city.

Third, the reorder handler copies getSelectedCityId, getSelectedCityname and getSelectedCitylogo into channelbean without checking them. If nothing complete is saved for the top tid, the tag becomes "fl_" plus the top tid plus an empty or null city id, and a child is built for that. The factories and the location handler all require both id and name to be non-empty before trusting the saved city. The reorder handler should use the same test. When it fails, it should leave the city on screen alone rather than invent a fallback.

Fourth, persistence. onCreate reads the city only from the arguments. The location handler replaces the field without touching the arguments, so after recreation the old city comes back. For example, take a community channel with top tid "639" built by newInstance(i, topbean) while nothing was saved. Its arguments bean is a copy of the top channel, tid "639". Later, prefs hold 182/福田 and a LocationGetEvent switches to it, so tag fl_639_182 is shown. On recreation the fresh instance has an empty fragmentMap and sets isAllRebuild. buildFragment then looks up fl_639_639, removes the restored fl_639_182 child, and creates a new fl_639_639 child. The user is back on the top-level list. I will store the current city in onSaveInstanceState and prefer it in onCreate. Then the rebuild keeps fl_639_182 and removes only the others.

Deferral is the last piece. Below RESUMED, buildFragment stores its hide/show in pendingFragmentTransaction, and the reorder handler may then overwrite that field with a fresh transaction. Whatever the earlier one carried is discarded. For example, take two reorders while paused, first to an existing hidden child and then to a new one. The pending show is dropped and only "hide current, add new" survives. The outcome is tolerable there, but an add can be lost the same way, leaving a child in fragmentMap that was never added. I will append every deferred switch to the one pending transaction and record which child it leaves visible. Consecutive switches then chain correctly (hide A, add B, hide B, show A), and onResume sets currentFragment to that child instead of looking the tag up again.

Chaining has a trap. A child added inside a pending transaction is not yet known to the fragment manager, so findFragmentByTag returns null for it. A second deferred switch back to that city would then create a duplicate under the same tag. I will keep a short list of children added by the pending transaction. The lookup falls back to fragmentMap only when the cached child is in that list, and the add/show choice treats such a child as already added. The list is cleared on every commit.

So the design is one switching method that takes the city and a defer flag and does everything. It sets channelbean, the label text and the click target, then picks the transaction. It handles the rebuild case by removing every other list child in the same transaction and marking the child with isNeedRefresh. It creates the child if missing, gives new or rebuilt children their header through initHeadView, and hands cached data to a restored child without headers as before. Then it hides the previously visible child, adds or shows the target, records it in fragmentMap, and either commits or parks. getData, buildFragment and getDataByLocation all collapse into it.

I considered keeping replace for both events, since the location route already uses it. That would make fragmentMap's cache meaningless and throw away every list on each switch. The header and banner hand-over in the existing code shows the intent is reuse, so hide/show is the consistent choice. The price is that hidden children accumulate per visited city, which the reorder route already accepts today.

The defer flag cannot simply be "below RESUMED" everywhere. The first display runs from onCreateView, where the lifecycle is only CREATED, and getData has always committed immediately there. The view-building calls therefore pass false. The two event handlers pass the RESUMED check, as before. If a pending transaction exists when a non-deferred switch arrives, appending to it and committing flushes everything at once, which is safer than leaving it stranded.

The rebuild path used to commit its removals separately and let the caller add. Now removals and the add or show share one commit, with the same end state. In the rebuild case I clear the "previously shown" reference so nothing removed in that transaction is also hidden. As before, a rebuilt child gets setIsNeedRefresh(isNeedRefresh()) and then initHeadView, which may force refresh while isOnResume is set. A found, added child outside a rebuild still gets neither, as today.

The saved-city check in the two factories and the location handler is the same block written three times. I will pull it into a static helper that returns null unless id and name are both non-empty. The factories keep their own fallbacks: 182/福田 for the one-argument version, and a copy of the top channel's tid, name and logo for the indexed one. The location handler keeps 639/本地. Callers of newInstance see identical arguments. The reorder handler uses the helper and returns early on null. It still sets isOnResume first, whatever the tid, as it does now. The tag string is built in many places, so a small helper keeps it consistent. initHeadView now builds its own header list and no longer sets the click, because the switching method does that for every switch.

Comments that name buildFragment or describe replace, or onResume's lookup by tag, must be mended: the class header, the isAllRebuild note, the pending-transaction note and the location handler. A test should pin down several things. A LocationGetEvent to a city whose child exists leaves earlier children hidden, not removed. A reorder with nothing saved keeps the current tag. Two deferred switches A→B→A commit to A visible with one B child. The city survives a save/restore round trip.

@@ -2,10 +2,11 @@
  * Shows a single news list for the city currently chosen under a top-level channel, swapping child
  * list fragments inside location_fl. Each child is tagged "fl_<top tid>_<city tid>" and cached in
  * fragmentMap, so a restored child can take over the banner, header views and list of the earlier
- * instance. buildFragment decides whether a child is created, reused or only shown, and the caller
- * adds or replaces it. When this fragment is below RESUMED, the transaction is parked in
- * pendingFragmentTransaction and committed in onResume. The city is read from SPUtil per top tid,
- * falls back to fixed defaults, and is re-read on ChannelSortedList and LocationGetEvent.
+ * instance. Every switch goes through showCity, which creates, adds or shows the child for the
+ * city and hides the one shown before, so children of earlier cities stay for a quick return.
+ * When this fragment is below RESUMED, switches are appended to pendingFragmentTransaction and
+ * committed together in onResume. The city is read from SPUtil per top tid, falls back to fixed
+ * defaults, is re-read on ChannelSortedList and LocationGetEvent, and is kept across recreation.
  */
 package com.belvaren.ui.fragments;
 
@@ -62,6 +63,10 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"
     };
+    /**
+     * Key under which the city shown last is kept across recreation.
+     */
+    private static final String STATE_CITY = "state_city";
     private NewsChannelBean channelbean;
     private int position;
     private NewsChannelBean topchannelbean;
@@ -70,7 +75,7 @@
     @ViewInject(R.id.location_changetv)
     private TextView location_changetv;
     /**
-     * Set when the view is rebuilt from saved state with an empty cache. The next buildFragment
+     * Set when the view is rebuilt from saved state with an empty cache. The next showCity
      * then removes every other child and clears the flag.
      */
     private boolean isAllRebuild;
@@ -81,10 +86,20 @@
     private boolean isOnResume;
     private NewsItemRecycleViewFragment currentFragment;
     /**
-     * Built while not resumed and committed in onResume. Afterwards currentFragment is taken from
-     * fragmentMap for the current tag.
+     * Built while not resumed and committed in onResume. Every switch made in the meantime is
+     * appended to it, so the last chosen city is the one shown after the commit.
      */
     private FragmentTransaction pendingFragmentTransaction;
+    /**
+     * The child that pendingFragmentTransaction leaves visible. It becomes currentFragment when
+     * the transaction is committed.
+     */
+    private NewsItemRecycleViewFragment pendingFragment;
+    /**
+     * Children added by pendingFragmentTransaction. The fragment manager does not know them by
+     * tag until the commit, so a later switch must not add them a second time.
+     */
+    private List<NewsItemRecycleViewFragment> pendingAdds = new ArrayList<>();
     /**
      * Keyed by the same child tag that is used in the fragment manager.
      */
@@ -99,6 +114,10 @@
         super.onCreate(savedInstanceState);
         topchannelbean = (NewsChannelBean) getArguments().getSerializable("topbean");
         channelbean = (NewsChannelBean) getArguments().getSerializable("bean");
+        // A city switched to before recreation wins over the one the factory stored.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CITY) != null) {
+            channelbean = (NewsChannelBean) savedInstanceState.getSerializable(STATE_CITY);
+        }
         // cid and title are only filled in when still unset, so values set earlier on this
         // instance are kept.
         if (topchannelbean != null) {
@@ -113,6 +132,29 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, channelbean);
+    }
+
+    /**
+     * Returns the city saved for the top channel, or null unless both its id and name are
+     * non-empty.
+     */
+    private static NewsChannelBean readSavedCity(String topTid) {
+        SPUtil sp = SPUtil.getInstance();
+        if (TextUtils.isEmpty(sp.getSelectedCityId(topTid))
+                || TextUtils.isEmpty(sp.getSelectedCityname(topTid))) {//保存的城市id已经有值的前提
+            return null;
+        }
+        NewsChannelBean bean = new NewsChannelBean();
+        bean.setTid(sp.getSelectedCityId(topTid));
+        bean.setCnname(sp.getSelectedCityname(topTid));
+        bean.setLogo(sp.getSelectedCitylogo(topTid));
+        return bean;
+    }
+
     /**
      * position is not stored, so onCreate reads the default 0. The saved city is used only if both
      * its id and name are non-empty. Otherwise a fixed id and name are used with no logo.
@@ -120,13 +162,9 @@
     public static final NewsItemFragmentSheQu_2 newInstance(NewsChannelBean topbean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("topbean", topbean);
-        NewsChannelBean bean = new NewsChannelBean();
-        if (!TextUtils.isEmpty(SPUtil.getInstance().getSelectedCityId(topbean.getTid()))
-                && !TextUtils.isEmpty(SPUtil.getInstance().getSelectedCityname(topbean.getTid()))) {//保存的城市id已经有值的前提
-            bean.setTid(SPUtil.getInstance().getSelectedCityId(topbean.getTid()));
-            bean.setCnname(SPUtil.getInstance().getSelectedCityname(topbean.getTid()));
-            bean.setLogo(SPUtil.getInstance().getSelectedCitylogo(topbean.getTid()));
-        } else {
+        NewsChannelBean bean = readSavedCity(topbean.getTid());
+        if (bean == null) {
+            bean = new NewsChannelBean();
             bean.setTid("182");
             bean.setCnname("福田");
         }
@@ -144,13 +182,9 @@
     public static final NewsItemFragmentSheQu_2 newInstance(int i, NewsChannelBean topbean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("topbean", topbean);
-        NewsChannelBean bean = new NewsChannelBean();
-        if (!TextUtils.isEmpty(SPUtil.getInstance().getSelectedCityId(topbean.getTid()))
-                && !TextUtils.isEmpty(SPUtil.getInstance().getSelectedCityname(topbean.getTid()))) {//保存的城市id已经有值的前提
-            bean.setTid(SPUtil.getInstance().getSelectedCityId(topbean.getTid()));
-            bean.setCnname(SPUtil.getInstance().getSelectedCityname(topbean.getTid()));
-            bean.setLogo(SPUtil.getInstance().getSelectedCitylogo(topbean.getTid()));
-        } else {
+        NewsChannelBean bean = readSavedCity(topbean.getTid());
+        if (bean == null) {
+            bean = new NewsChannelBean();
             bean.setTid(topbean.getTid());
             bean.setCnname(topbean.getCnname());
             bean.setLogo(topbean.getLogo());
@@ -186,15 +220,15 @@
                 location_changetv.setText(channelbean.getCnname());
                 setLocationTvClick(channelbean, topchannelbean);
                 // Stays null if no child for the current tag is cached.
-                currentFragment = fragmentMap.get("fl_" + topchannelbean.getTid() + "_" + channelbean.getTid());
+                currentFragment = fragmentMap.get(tagFor(channelbean));
 
             } else {
                 isAllRebuild = true;
-                getData();
+                showCity(channelbean, false);
             }
         } else {
             // First creation builds and adds the child for the saved or default city.
-            getData();
+            showCity(channelbean, false);
         }
         return view;
     }
@@ -228,18 +262,23 @@
                 });
     }
 
-    private void getData() {
-        NewsItemRecycleViewFragment newsView = buildFragment(false);
-        // null means the child was already added and buildFragment has shown it, so nothing is
-        // added here.
-        if (newsView != null) {
-            FragmentTransaction t = fm.beginTransaction();
-            String tag = "fl_" + topchannelbean.getTid() + "_" + channelbean.getTid();
-            t.add(R.id.location_fl, newsView, tag);
-            t.commit();
-            currentFragment = newsView;
-            fragmentMap.put(tag, newsView);
-        }
+    private String tagFor(NewsChannelBean city) {
+        return "fl_" + topchannelbean.getTid() + "_" + city.getTid();
+    }
+
+    /**
+     * The child under tag in the fragment manager, or the one a pending switch adds under it and
+     * that the manager does not know yet.
+     */
+    private NewsItemRecycleViewFragment findChild(String tag) {
+        NewsItemRecycleViewFragment child = (NewsItemRecycleViewFragment) fm.findFragmentByTag(tag);
+        if (child == null) {
+            NewsItemRecycleViewFragment cached = fragmentMap.get(tag);
+            if (cached != null && pendingAdds.contains(cached)) {
+                child = cached;
+            }
+        }
+        return child;
     }
 
     @Override
@@ -249,9 +288,11 @@
         if (pendingFragmentTransaction != null) {
             pendingFragmentTransaction.commit();
             pendingFragmentTransaction = null;
-            // Deferred adds and shows take effect only now, so the current child is looked up
-            // again by tag.
-            currentFragment = fragmentMap.get("fl_" + topchannelbean.getTid() + "_" + channelbean.getTid());
+            // Deferred adds and shows take effect only now, so the child the pending switches
+            // leave visible becomes current.
+            currentFragment = pendingFragment;
+            pendingFragment = null;
+            pendingAdds.clear();
         }
     }
 
@@ -273,89 +314,83 @@
         }
     }
 
-    // 返回需要新加入容器的fragment；已加入的直接切换显示并返回null
-    private NewsItemRecycleViewFragment buildFragment(boolean td) {
-        // When td is true, the hide/show work is kept pending instead of being committed.
-        FragmentTransaction t = fm.beginTransaction();
-        String tag = "fl_" + topchannelbean.getTid() + "_" + channelbean.getTid();
-        NewsItemRecycleViewFragment view = (NewsItemRecycleViewFragment) fm.findFragmentByTag(tag);
-        List<View> headersViewList = new ArrayList<>();
-        NewsChannelBean newncb = buildNewncb(channelbean);
-        location_changetv.setText(newncb.getCnname());
-        if (isAllRebuild) {
+    // 切换到指定城市：没有就新建并加入，已加入的直接显示，之前显示的隐藏
+    private void showCity(NewsChannelBean city, boolean defer) {
+        // The city becomes current at once, so the label, its click target and the saved state
+        // agree with the child that is or will be shown.
+        channelbean = city;
+        String tag = tagFor(city);
+        location_changetv.setText(city.getCnname());
+        setLocationTvClick(city, topchannelbean);
+        // A switch made while another is pending joins it, so both are committed together.
+        FragmentTransaction t = pendingFragmentTransaction != null ? pendingFragmentTransaction : fm.beginTransaction();
+        // The child to hide is the one the pending switches leave visible, if there are any.
+        NewsItemRecycleViewFragment shown = pendingFragment != null ? pendingFragment : currentFragment;
+        NewsItemRecycleViewFragment target = findChild(tag);
+        boolean rebuild = isAllRebuild;
+        if (rebuild) {
             // After a rebuild, every NewsItemRecycleViewFragment except the one under the current
-            // tag is removed and committed at once.
-            List<Fragment> fragments = fm.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof NewsItemRecycleViewFragment) {
-                    NewsItemRecycleViewFragment item = (NewsItemRecycleViewFragment) fragment;
-                    if (view != item) {
-                        t.remove(item);
-                    }
+            // tag is removed in the same transaction.
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof NewsItemRecycleViewFragment && fragment != target) {
+                    t.remove(fragment);
                 }
             }
+            isAllRebuild = false;
+            shown = null;
+        }
+        boolean created = target == null;
+        if (created) {
+            target = NewsItemRecycleViewFragment.newInstance(position, city);
+        }
+        if (rebuild) {
+            target.setIsNeedRefresh(isNeedRefresh());
+        }
+        if (created || rebuild) {
+            initHeadView(target, city);
+        } else if (target.getHeaderViewList() == null) {
+            // A found child without header views is treated as freshly restored and takes the
+            // cached child's data.
+            NewsItemRecycleViewFragment cached = fragmentMap.get(tag);
+            if (cached != null && cached != target) {
+                //因为view已经有的，可以设置给与之相对的其它参数；
+                target.setBanner(cached.getBanner());
+                target.setHeadersViewList(cached.getHeaderViewList());
+                target.setList(cached.getList());
+            }
+        }
+        if (shown != null && shown != target) {
+            t.hide(shown);
+        }
+        if (target.isAdded() || pendingAdds.contains(target)) {
+            t.show(target);
+        } else {
+            t.add(R.id.location_fl, target, tag);
+            pendingAdds.add(target);
+        }
+        fragmentMap.put(tag, target);
+        if (defer) {
+            pendingFragmentTransaction = t;
+            pendingFragment = target;
+        } else {
             t.commit();
-            NewsItemRecycleViewFragment rebuilt = view != null ? view : NewsItemRecycleViewFragment.newInstance(position, newncb);
-            rebuilt.setIsNeedRefresh(isNeedRefresh());
-            isAllRebuild = false;
-            currentFragment = rebuilt;
-            fragmentMap.put(tag, rebuilt);
-            initHeadView(rebuilt, newncb, headersViewList);
-            // The caller must add the child only when it was newly made. A child found under the
-            // tag returns null.
-            return view == null ? rebuilt : null;
-
-        } else {
-            if (view != null) {
-                NewsItemRecycleViewFragment fragment = fragmentMap.get(tag);
-                // A found child without header views is treated as freshly restored and takes the
-                // cached child's data.
-                if (view.getHeaderViewList() == null && fragment != null) {
-                    //因为view已经有的，可以设置给与之相对的其它参数；
-                    view.setBanner(fragment.getBanner());
-                    view.setHeadersViewList(fragment.getHeaderViewList());
-                    view.setList(fragment.getList());
-                    fragmentMap.put(tag, view);
-                }
-
-                if (view.isAdded()) {
-                    if (currentFragment != null) {
-                        t.hide(currentFragment);
-                    }
-                    t.show(view);
-                    if (!td) {
-                        t.commit();
-                        currentFragment = view;
-                    } else {
-                        pendingFragmentTransaction = t;
-                    }
-                    return null;
-                } else {
-                    // Found but not attached, so it is returned for the caller to add.
-                    return view;
-                }
-            } else {
-                view = NewsItemRecycleViewFragment.newInstance(position, newncb);
-
-                initHeadView(view, newncb, headersViewList);
-                return view;
-            }
-        }
-    }
-
-    private void initHeadView(NewsItemRecycleViewFragment view, NewsChannelBean newncb, List<View> headersViewList) {
+            pendingFragmentTransaction = null;
+            pendingFragment = null;
+            pendingAdds.clear();
+            currentFragment = target;
+        }
+    }
+
+    private void initHeadView(NewsItemRecycleViewFragment view, NewsChannelBean city) {
         // Marks the child to refresh only while this fragment counts as visible, then gives it a
         // header list holding just one header for the city.
         if (isOnResume) {
             view.setIsNeedRefresh(true);
         }
-        view.setTitle(newncb.getCnname());
-        view.setCid(newncb.getTid());
-        View headView = getHeaderView(newncb);
-        // buildNewncb returns its argument unchanged, so the label passes these same bean objects
-        // on.
-        setLocationTvClick(newncb, buildNewncb(topchannelbean));
-        headersViewList.add(headView);
+        view.setTitle(city.getCnname());
+        view.setCid(city.getTid());
+        List<View> headersViewList = new ArrayList<>();
+        headersViewList.add(getHeaderView(city));
         view.setHeadersViewList(headersViewList);
     }
 
@@ -374,25 +409,9 @@
         return channelbean;
     }
 
-    private void getDataByLocation() {
-        // td is true below RESUMED. For example, in STARTED after onPause, the work is deferred to
-        // onResume.
-        boolean td = !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        NewsItemRecycleViewFragment newsView = buildFragment(td);
-        String tag = "fl_" + topchannelbean.getTid() + "_" + channelbean.getTid();
-        NewsItemRecycleViewFragment target = newsView != null ? newsView : (NewsItemRecycleViewFragment) fm.findFragmentByTag(tag);
-        // Reuses a pending transaction when deferring, so the earlier hide/show and this replace
-        // commit together.
-        FragmentTransaction t = td && pendingFragmentTransaction != null ? pendingFragmentTransaction : fm.beginTransaction();
-        // Replace leaves the child for the new city as the only child in the container.
-        t.replace(R.id.location_fl, target, tag);
-        fragmentMap.put(tag, target);
-        if (td) {
-            pendingFragmentTransaction = t;
-        } else {
-            t.commit();
-            currentFragment = target;
-        }
+    private boolean shouldDefer() {
+        // Below RESUMED, for example in STARTED after onPause, a switch waits for onResume.
+        return !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
 
@@ -423,54 +442,31 @@
     public void onEventMainThread(ChannelSortedList sortedList) {
         // Forces the child built for the new city to be marked for refresh.
         isOnResume = true;
-        boolean b = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        boolean td = !b;
-        // Only reorders for this top channel change the city. channelbean is then updated in place
-        // from the saved values.
-        if (sortedList.getTid().equals(topchannelbean.getTid())) {
-            channelbean.setTid(SPUtil.getInstance().getSelectedCityId(topchannelbean.getTid()));
-            channelbean.setCnname(SPUtil.getInstance().getSelectedCityname(topchannelbean.getTid()));
-            channelbean.setLogo(SPUtil.getInstance().getSelectedCitylogo(topchannelbean.getTid()));
-            NewsItemRecycleViewFragment newsView = buildFragment(td);
-            if (newsView != null) {
-                FragmentTransaction t = fm.beginTransaction();
-                String tag = "fl_" + topchannelbean.getTid() + "_" + channelbean.getTid();
-                if (currentFragment != null) {
-                    t.hide(currentFragment);
-                }
-                t.add(R.id.location_fl, newsView, tag);
-                // Commits while resumed. Otherwise the add is parked, and currentFragment is
-                // updated in onResume from the cache entry stored here.
-                if (b) {
-                    t.commit();
-                    currentFragment = newsView;
-                    fragmentMap.put(tag, newsView);
-                } else {
-                    pendingFragmentTransaction = t;
-                    fragmentMap.put(tag, newsView);
-                }
-            }
+        // Only reorders for this top channel change the city, and only to a complete saved city.
+        // An incomplete one leaves the city on screen as it is.
+        if (!sortedList.getTid().equals(topchannelbean.getTid())) {
+            return;
+        }
+        NewsChannelBean city = readSavedCity(topchannelbean.getTid());
+        if (city != null) {
+            showCity(city, shouldDefer());
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationGetEvent locationGetEvent) {
-        NewsChannelBean newChannelBean = new NewsChannelBean();
         // Prefers the saved city only when both its id and name are non-empty, otherwise a fixed
         // id and name with no logo.
-        if (!TextUtils.isEmpty(SPUtil.getInstance().getSelectedCityId(topchannelbean.getTid()))
-                && !TextUtils.isEmpty(SPUtil.getInstance().getSelectedCityname(topchannelbean.getTid()))) {//保存的城市id已经有值的前提
-            newChannelBean.setTid(SPUtil.getInstance().getSelectedCityId(topchannelbean.getTid()));
-            newChannelBean.setCnname(SPUtil.getInstance().getSelectedCityname(topchannelbean.getTid()));
-            newChannelBean.setLogo(SPUtil.getInstance().getSelectedCitylogo(topchannelbean.getTid()));
-        } else {
+        NewsChannelBean newChannelBean = readSavedCity(topchannelbean.getTid());
+        if (newChannelBean == null) {
+            newChannelBean = new NewsChannelBean();
             newChannelBean.setTid("639");
             newChannelBean.setCnname("本地");
         }
-        // The old channelbean object is replaced, not mutated, before the child is swapped.
-        this.channelbean = newChannelBean;
-        getDataByLocation();
+        // Switches like a reorder does: the child for the new city is shown and earlier ones are
+        // hidden, not removed.
+        showCity(newChannelBean, shouldDefer());
     }
 
     @Override
